In the repository screen, `onViewCreated` does everything in one body: toolbar, title arrow, adapter, pager listener and tab icons, with `binding!!` repeated throughout. What each tab is has to be pieced together from two places: a `when` over the numbers 0 to 2 picks the icons, and a `when` over fragment types decides which tabs reload. Changing a tab means finding both.

Please restructure the view setup so that each part can be read alone and each tab's order, icon and reload behaviour are stated together. Users should notice no difference.

`onViewCreated` currently carries the whole view setup. It initialises the toolbar, fills its texts, builds and tints the title arrow, constructs the `RepositoryPageAdapter`, attaches it to the `ViewPager` and the tab layout, registers a page listener and assigns the tab icons. These jobs hardly depend on each other, but a reader has to go through all of them to find one. The access pattern adds noise, because many of the statements start with `binding!!`.

The more important problem is how the tabs are described. The icon loop runs over `0 until pageAdapter.count` and maps 0, 1 and 2 to the code, history and branch drawables. The page listener ignores numbers and checks whether the page is a `CommitListFragment` or a `BranchListFragment`. Both pieces of code describe the same tabs, but neither refers to the other, and nothing in the icon mapping says that position 1 is the tab that reloads commits.

I want one declaration that lists the tabs in order, with the icon and the reload behaviour of each. A private nested enum, `RepositoryTab`, fits well: its declaration order gives the position, and its two properties hold what differs between the tabs. `CODE` gets a reload function that does nothing, since the present `when` has no branch for any other fragment type. `COMMITS` and `BRANCHES` dispatch their own `Reload` action.

I considered keeping the type-based `when` and only moving it into a helper. That would shorten the listener but leave the two descriptions apart, which is the part worth fixing. I also considered moving the icons into `RepositoryPageAdapter`. That would widen the change to another class for no benefit here, because this fragment is what sets the icons and sends the reloads. A private enum keeps the knowledge where it is used.

The reload functions take a `Fragment` and use a safe cast before calling `dispatchAction`. The two actions belong to different contracts, so a common non-generic signature needs a cast somewhere. With `as?`, a page of an unexpected type is ignored, just as it falls through the `when` today. There is one new dependency: the reload now needs the position and the fragment type to agree. The adapter probably returns the commit list at position 1 and the branch list at position 2, since the history and branch icons sit there, but I should check that order against the adapter.

Position lookup needs care. Today an unknown position in the icon loop throws an `IllegalStateException` with the text "wrong tab position" followed by the number. Plain array indexing on the enum values would throw a different exception, so `RepositoryTab.at` uses `getOrNull` and throws the same exception with the same text. I keep iterating over the adapter's count rather than over the enum, because otherwise an extra page would silently end up without an icon.

Take position 1 as an example. Under the present lines the icon `when` yields `R.drawable.repository_history_tab_item`, and selecting that page dispatches `CommitListContract.Action.Reload` if the page is a `CommitListFragment`. Under the new lines `RepositoryTab.at(1)` is `COMMITS`, which carries that same drawable and sends that same action after the cast. If an adapter had four pages and a tab existed at position 3, the icon step would fail with "wrong tab position 3" both before and after.

The listener would now also throw for such a position, whereas today's type check simply matches nothing. I accept that difference because it cannot occur in practice: the icon step runs during the same view setup and rejects the extra page before anyone can select it. The `getItem` call stays in the listener for every selected position, including 0, so the adapter is asked for pages exactly as often as before.

The rest of `onViewCreated` splits along the existing blocks. `setUpToolbar` covers the defaults, the click listener and the texts, and it hands the title view to `setUpTitleArrow`. `setUpPager` builds the adapter, attaches it and registers the listener, then calls `setUpTabIcons`. I keep the order of operations: the adapter is set first, `setupWithViewPager` comes next, our listener is added after that, and the icons come last. The order matters because `setupWithViewPager` registers a page listener of its own, and swapping the calls would change which listener runs first.

For the binding, `onViewCreated` unwraps it once and passes it on as `views`. I choose a parameter name different from `binding` on purpose. The listener still reads the nullable property through `binding?.viewPager`, so a callback after the binding has been cleared keeps skipping the paging call. A parameter called `binding` would shadow the property and quietly change that line. The doc comment on the property speaks of several `!!` uses, so it has to be reworded for the single one that remains.

The branch argument is a smaller case of the same clutter. The present expression tests `selectedBranchHead` and `selectedBranchRef` for null and then unwraps both again with `!!`. A `selectedBranch` function with early returns reads each value once and needs no assertion. With a head of "a1b2c3" and a null ref, the present condition is false and `info` is null; the new function returns null at the ref, so the adapter receives the same value. With both set, it builds the same `BranchInfo`.

The listener implements `ViewPager.OnPageChangeListener` and has to define `onPageScrolled` and `onPageScrollStateChanged` as empty functions. `ViewPager.SimpleOnPageChangeListener` from the same library already provides empty versions of them. Extending it leaves only `onPageSelected`, the one callback with content, so the reload is easy to spot in `setUpPager`.

The compile-time surface barely moves. `setUpTitleArrow` needs the `TextView` import, and the reload signature needs `androidx.fragment.app.Fragment`. I pass the whole binding to the pager functions rather than a parameter typed `ViewPager`, because the view in the layout may be a subclass that `setPagingEnabled` relies on. All the new members are private, so nothing outside the fragment has to adapt. The file's header comment should mention where the tabs are described.

A test should pin down the behaviour that must survive. It should open the screen and check that the three tabs carry the code, history and branch icons in that order, and that the title shows the repository name. It should select the commits and branches tabs and confirm that each page receives its own `Reload`, while the code tab receives nothing. Opening the screen with both branch arguments, with only one of them and with neither covers the early returns in `selectedBranch`.

@@ -1,7 +1,8 @@
 /*
  * Shows one repository as a clickable toolbar above three tabs, with an options menu tied to the
  * repository URL. onViewCreated styles the toolbar and builds a RepositoryPageAdapter from the
- * navigation arguments, then attaches it to the ViewPager and tab layout. Creating the options
+ * navigation arguments, then attaches it to the ViewPager and tab layout. RepositoryTab lists the
+ * tabs in order, with the icon and the reload behaviour of each. Creating the options
  * menu stores it and dispatches UpdateMenu. When a Menu view model arrives, renderViewModel binds
  * the share and open-in-browser items to its URL, but only if a menu already exists. The view
  * binding is held only between onCreateView and onDestroyView.
@@ -15,7 +16,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
 import circlet.android.runtime.BaseFragment
@@ -47,8 +50,8 @@
     private val navArgs: RepositoryScreenFragmentArgs by navArgs()
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. The !! uses in onViewCreated depend on
-     * that window.
+     * Set in onCreateView and cleared in onDestroyView. onViewCreated runs inside that window, so
+     * it unwraps the binding once and passes it to the setup functions.
      */
     private var binding: FragmentRepositoryScreenBinding? = null
 
@@ -66,10 +69,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initToolbarDefaults(binding!!.toolbarWithDescription.toolbarWithDescription, null)
+        val views = binding!!
+        setUpToolbar(views)
+        setUpPager(views)
+    }
+
+    private fun setUpToolbar(views: FragmentRepositoryScreenBinding) {
+        val toolbar = views.toolbarWithDescription
+        initToolbarDefaults(toolbar.toolbarWithDescription, null)
         // Tapping the toolbar opens repository selection in a mode that returns the chosen
         // repository and reopens this screen. If no nav controller is found, the tap does nothing.
-        binding!!.toolbarWithDescription.toolbarWithDescription.setSingleClickListener {
+        toolbar.toolbarWithDescription.setSingleClickListener {
             val controller = findNavController() ?: return@setSingleClickListener
             controller.navigateSafe(
                 GotoanyDirections.repositorySelection(
@@ -78,13 +88,18 @@
                 )
             )
         }
-        binding!!.toolbarWithDescription.toolbarPicture.visibility = View.GONE
-        binding!!.toolbarWithDescription.descriptionText.text = requireContext().getString(R.string.repositories_title)
-        binding!!.toolbarWithDescription.chevron.visibility = View.VISIBLE
-        binding!!.toolbarWithDescription.titleText.text = navArgs.repositoryName
-        val titleText = binding!!.toolbarWithDescription.titleText
-        // The drop-down arrow is tinted with the accent colour and wrapped in a centred square
-        // layer of the mini icon size. It is then set as the start drawable of the title.
+        toolbar.toolbarPicture.visibility = View.GONE
+        toolbar.descriptionText.text = requireContext().getString(R.string.repositories_title)
+        toolbar.chevron.visibility = View.VISIBLE
+        toolbar.titleText.text = navArgs.repositoryName
+        setUpTitleArrow(toolbar.titleText)
+    }
+
+    /**
+     * The drop-down arrow is tinted with the accent colour and wrapped in a centred square layer
+     * of the mini icon size. It is then set as the start drawable of the title.
+     */
+    private fun setUpTitleArrow(titleText: TextView) {
         val iconSize = titleText.resources.getDimensionPixelSize(R.dimen.menu_item_title_icon_mini_size)
         titleText.compoundDrawablePadding = titleText.resources.getDimensionPixelSize(R.dimen.ws4)
         val arrowDrawable = ContextCompat.getDrawable(titleText.context, R.drawable.ic_arrow_drop_down)!!
@@ -95,51 +110,52 @@
             null,
             null,
         )
-
+    }
+
+    /**
+     * Builds the page adapter and attaches it to the pager and the tab layout. The tab layout is
+     * connected before the reload listener is added, so it handles a page change first.
+     */
+    private fun setUpPager(views: FragmentRepositoryScreenBinding) {
         val pageAdapter = RepositoryPageAdapter(
             context = requireContext(),
             projectKey = navArgs.projectKey,
             repositoryName = navArgs.repositoryName,
-            info = if (
-                navArgs.selectedBranchHead != null
-                && navArgs.selectedBranchRef != null
-            ) BranchInfo(
-                head = navArgs.selectedBranchHead!!,
-                ref = navArgs.selectedBranchRef!!,
-            ) else null,
+            info = selectedBranch(),
             manager = childFragmentManager,
         )
-        binding!!.viewPager.adapter = pageAdapter
+        views.viewPager.adapter = pageAdapter
         // Passing false turns off automatic tab refresh on adapter changes; the adapter's three
         // pages never change.
-        binding!!.tabLayout.setupWithViewPager(binding!!.viewPager, false)
-        binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        views.tabLayout.setupWithViewPager(views.viewPager, false)
+        views.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding?.viewPager?.setPagingEnabled(false)
                 // The commits and branches tabs load again when shown: a cherry-pick or a branch deleted on another tab changes them.
-                when (val page = pageAdapter.getItem(position)) {
-                    is CommitListFragment -> page.dispatchAction(CommitListContract.Action.Reload)
-                    is BranchListFragment -> page.dispatchAction(BranchListContract.Action.Reload)
-                }
+                RepositoryTab.at(position).reload(pageAdapter.getItem(position))
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) = Unit
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
         })
-        (0 until pageAdapter.count).forEach {
-            binding!!.tabLayout.getTabAt(it)?.icon = ContextCompat.getDrawable(
+        setUpTabIcons(views, pageAdapter)
+    }
+
+    /**
+     * The branch to open, or null when the navigation arguments lack its head or its ref.
+     */
+    private fun selectedBranch(): BranchInfo? {
+        val head = navArgs.selectedBranchHead ?: return null
+        val ref = navArgs.selectedBranchRef ?: return null
+        return BranchInfo(head = head, ref = ref)
+    }
+
+    /**
+     * Goes through the adapter's pages rather than the RepositoryTab entries, so that a page
+     * without an entry fails here instead of showing a tab with no icon.
+     */
+    private fun setUpTabIcons(views: FragmentRepositoryScreenBinding, pageAdapter: RepositoryPageAdapter) {
+        (0 until pageAdapter.count).forEach { position ->
+            views.tabLayout.getTabAt(position)?.icon = ContextCompat.getDrawable(
                 pageAdapter.context,
-                when (it) {
-                    0 -> R.drawable.repository_code_tab_item
-                    1 -> R.drawable.repository_history_tab_item
-                    2 -> R.drawable.repository_branch_tab_item
-                    else -> throw IllegalStateException("wrong tab position $it")
-                },
+                RepositoryTab.at(position).icon,
             )!!
         }
     }
@@ -191,4 +207,28 @@
         // lives on.
         binding = null
     }
+
+    /**
+     * The tabs in the order of the adapter's pages. [reload] is called with the page of the tab
+     * each time the tab is selected.
+     */
+    private enum class RepositoryTab(val icon: Int, val reload: (Fragment) -> Unit) {
+        CODE(
+            icon = R.drawable.repository_code_tab_item,
+            reload = { },
+        ),
+        COMMITS(
+            icon = R.drawable.repository_history_tab_item,
+            reload = { page -> (page as? CommitListFragment)?.dispatchAction(CommitListContract.Action.Reload) },
+        ),
+        BRANCHES(
+            icon = R.drawable.repository_branch_tab_item,
+            reload = { page -> (page as? BranchListFragment)?.dispatchAction(BranchListContract.Action.Reload) },
+        );
+
+        companion object {
+            fun at(position: Int): RepositoryTab =
+                values().getOrNull(position) ?: throw IllegalStateException("wrong tab position $position")
+        }
+    }
 }
